The GUI smoke test closes the Keep My Options screen on the very next `handle` call after opening it. The screen therefore exists for barely a frame. That is too short to capture a screenshot, watch the layout, or catch problems that only show up after the screen has ticked a few times.

I want a way to keep the screen open for a chosen number of calls before the smoke test closes it. It should be set through a system property or an environment variable, like the existing enable switch. When nothing is set, behaviour must stay exactly as it is today. Invalid or negative values must not break the run.

Today the smoke test in `handle` is a small state machine driven by two static flags. While `smokeMenuOpened` is false and the current screen is the title screen or the onboarding screen, it switches to `OptionsScreen`. On a later call, with Options showing, it sets `smokeMenuOpened` and opens `BrideLixScreen`. After that, the first call that finds `smokeEnabled` true, `smokeMenuClosed` false and a `BrideLixScreen` on screen sets `smokeMenuClosed` and calls `onClose()`.

The adapter calls `handle(client)` probably once per client tick. So the settings screen survives roughly one tick before the test tears it down. That proves the screen can be constructed and closed. It gives almost no window to look at it, and little chance for problems that appear after `tick` or a few render passes to surface before the test declares success.

The need is a dwell time. The natural unit is the one the state machine already advances in: calls to `handle`. I will read it the same way the enable switch is read, from a system property first and then an environment variable. The names follow the existing ones: `bridelix.smokeMenuTicks` next to `bridelix.smokeOpenMenu`, and `KMO_SMOKE_MENU_TICKS` next to `KMO_SMOKE_OPEN_MENU`. That keeps the smoke-test configuration in one recognisable family.

For the property I use `Integer.getInteger`. It already returns null for a missing or unparsable value. For the environment variable I parse with `Integer.parseInt`. A `NumberFormatException` falls back to zero with one `Logger.get().info` line, the only logging call the class uses. Negative numbers are clamped to zero with `Math.max`. Blank values count as unset.

I considered using wall-clock time instead of a call count. That brings in a time source and makes the test depend on frame rate, while every other step here is counted in calls. I also considered re-reading the setting on each waiting call. That would repeat the invalid-value log line on every tick. Instead, the hold is resolved exactly once, at the moment the Options branch opens the settings screen, and stored in a static field beside a counter of calls spent waiting.

The close branch keeps its guard unchanged. Inside it, the screen is closed only when the waited-call counter has reached the stored hold. Otherwise the counter is incremented and nothing else happens. Crucially, the method does not return early, so the queued-press drain loop below still runs on waiting calls, exactly as before. If something else replaces the screen while the test waits, the guard's `instanceof BrideLixScreen` fails and the counter simply stops advancing. That matches today's behaviour of never closing a screen that is not ours.

Two examples. With nothing set, the hold resolves to 0. On the first call after opening, the counter is 0, and 0 >= 0 closes the screen immediately, which is identical to today. With `-Dbridelix.smokeMenuTicks=40`, the next 40 calls that see the settings screen raise the counter from 0 to 40. The 41st such call finds 40 >= 40, closes the screen and logs the existing message. With `KMO_SMOKE_MENU_TICKS=abc`, the hold is 0, one info line mentions the ignored value, and the test behaves as if nothing was set. With `-5`, the hold is also 0.

The class comment and the inline comment in `handle` both say the screen is closed on the call after it opens, so both need rewording to mention the optional wait. No caller-facing signature changes: `mapping()` and `handle(Minecraft)` stay as they are. A test should pin down three things: the unset case closes on the first following call; a hold of N closes on exactly the N+1th call that sees the settings screen; and invalid or negative values behave like zero.

@@ -3,8 +3,9 @@
  * a system property or environment variable enables it. Across successive handle calls, the test
  * moves from the title screen, or a screen whose simple class name is
  * AccessibilityOnboardingScreen, to the vanilla Options screen, then opens BrideLixScreen, then
- * closes it. Two static flags make each smoke step run only once per process. Queued key presses
- * are then drained on every call.
+ * closes it, optionally after keeping it open for a configured number of calls. Two static flags
+ * make each smoke step run only once per process. Queued key presses are then drained on every
+ * call.
  */
 package com.bridelix;
 
@@ -23,6 +24,8 @@
  */
 final class KeyBindings {
     private static final String MENU_SMOKE_ENV = "KMO_SMOKE_OPEN_MENU";
+    private static final String MENU_SMOKE_TICKS_ENV = "KMO_SMOKE_MENU_TICKS";
+    private static final String MENU_SMOKE_TICKS_PROPERTY = "bridelix.smokeMenuTicks";
     static final String CATEGORY_KEY = "key.categories.bridelix";
     private static final KeyMapping OPEN_SETTINGS = new KeyMapping(
             "key.bridelix.open_settings",
@@ -32,8 +35,27 @@
     );
     private static boolean smokeMenuOpened;
     private static boolean smokeMenuClosed;
+    private static int smokeMenuHoldTicks;
+    private static int smokeMenuTicksShown;
 
     private KeyBindings() {}
+
+    private static int smokeHoldTicks() {
+        final Integer fromProperty = Integer.getInteger(MENU_SMOKE_TICKS_PROPERTY);
+        if (fromProperty != null) {
+            return Math.max(0, fromProperty);
+        }
+        final String fromEnv = System.getenv(MENU_SMOKE_TICKS_ENV);
+        if (fromEnv == null || fromEnv.isBlank()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(fromEnv.trim()));
+        } catch (final NumberFormatException e) {
+            Logger.get().info("Ignoring invalid " + MENU_SMOKE_TICKS_ENV + " value: " + fromEnv);
+            return 0;
+        }
+    }
 
     static KeyMapping mapping() { return OPEN_SETTINGS; }
 
@@ -43,7 +65,8 @@
                 Boolean.getBoolean("bridelix.smokeOpenMenu")
                         || "true".equalsIgnoreCase(System.getenv(MENU_SMOKE_ENV));
         // Each call advances one step: the title screen leads to Options, a later call on Options
-        // opens the settings screen, and a call after that closes it.
+        // opens the settings screen, and a call after that closes it once the configured number of
+        // held calls has passed.
         if (!smokeMenuOpened && smokeEnabled && currentScreen != null) {
             if (currentScreen instanceof TitleScreen
                     || "AccessibilityOnboardingScreen".equals(currentScreen.getClass().getSimpleName())) {
@@ -51,14 +74,20 @@
                 client.setScreen(new OptionsScreen(currentScreen, client.options));
             } else if (currentScreen instanceof OptionsScreen) {
                 smokeMenuOpened = true;
+                smokeMenuHoldTicks = smokeHoldTicks();
+                smokeMenuTicksShown = 0;
                 Logger.get().info("Opening Keep My Options screen for the GUI smoke test.");
                 client.setScreen(new BrideLixScreen(currentScreen));
             }
         } else if (smokeMenuOpened && !smokeMenuClosed && smokeEnabled
                 && currentScreen instanceof BrideLixScreen) {
-            smokeMenuClosed = true;
-            currentScreen.onClose();
-            Logger.get().info("Returned to the rebuilt Options screen after the GUI smoke test.");
+            if (smokeMenuTicksShown >= smokeMenuHoldTicks) {
+                smokeMenuClosed = true;
+                currentScreen.onClose();
+                Logger.get().info("Returned to the rebuilt Options screen after the GUI smoke test.");
+            } else {
+                smokeMenuTicksShown++;
+            }
         }
         // The loop drains every queued press; client.screen is re-read each time, so extra presses
         // in one tick open screens parented on the previous BrideLixScreen.
